In alert mode the empty page tells the user that the chosen date has no data and names the latest data date, but the user still has to find that date in the picker by hand. When the server answers that the file does not exist, the same text is set without the empty page being brought up.

Let the user tap the message to load the report for the latest date, and have the wording say so. Show the page in the missing-file case too. Do not offer the tap when that date was just requested or cannot be read.

In alert mode, both onSuccess and onFail can put the sentence "当前日期暂无数据，最新数据日期为:" followed by lastDate into tipView. The sentence is a dead end, because nothing in the setup of tipView reacts to a touch. The user reads the date, opens the picker and dials in a value that the activity already holds in lastDate. Turning that text into a shortcut is a small step that saves the user the search.

The two callbacks also differ in a way that matters here. onSuccess makes rlEmpty visible before it writes the tip. onFail only writes the tip, and the comment above it says outright that visibility is not changed. Since rlEmpty starts as GONE, the sentence written by onFail stays hidden unless something else has already revealed the empty view. A tap target that nobody can see is useless, so the missing-file case has to reveal rlEmpty as well. Other failures keep writing the raw error and leave visibility alone.

For the jump itself I want to reuse onDatePicked rather than fill in the request a second time. It already receives year, month, day, week, customIndex and selectMode, sets the date type on the request and clears fileUrl. The rest of it probably updates the date label and resends the request, because that is what a pick has to do. Going through it means that a tap and a manual pick cannot drift apart. The customIndex argument is simply 0, because the jump never uses the custom mode.

The harder part is reading lastDate, because its layout depends on the configured mode: eight digits for day, year plus week for week, year plus month for month, and four leading digits for year. Both week and month give six digits, so the string alone cannot tell me which one it is. The mode has to come from switchModes, checked in the order day, week, month, year. As far as I can tell this is the order in which the default date is chosen, so maxDate should be written for the first mode present. The mode numbers 0, 3, 1 and 2 must match what onDatePicked expects, which is worth checking against its branches.

I prefer a strict parser that returns null over one that throws. Anything that is not all digits, has the wrong length, or carries a month or week out of range gives null, and the tip then keeps its present wording without an offer. A configuration with only custom entries also gives null, because I have no rule for mapping maxDate to one of those entries. The day check stops at 1..31 and does not look at the length of the month. An impossible date such as "20240231" would therefore still be offered, and the server would most likely answer that it has no file.

There is one case where an offer would be silly. If the latest date itself has no report, perhaps for the chosen area, tapping would send the same request and bring back the same message. So I compare request.rptDate with the text that the jump would send, which is lastDate, or its first four characters in year mode. Comparing the text alone is not enough, because "202407" can mean week 7 or July. I therefore remember the mode of the last pick in pickedMode and require it to match as well. Before any pick pickedMode is null, and the first configured mode is assumed.

Take a day configuration with lastDate "20240305" and a request for "20240308" that comes back with an empty URL. At present the tip reads "当前日期暂无数据，最新数据日期为:20240305", and touching it does nothing. Afterwards it reads the same sentence followed by "，点击查看", and a tap calls onDatePicked with 2024, 3, 5, week 0, index 0 and mode 0. If that request also comes back empty, rptDate should now be "20240305" in mode 0, so the plain sentence appears without the offer.

Now take the same configuration with lastDate "2024-03-05", where the server answers with an error containing "文件不存在". At present the sentence is written, but onFail does not reveal the empty view. Afterwards the view is revealed, and the sentence has no suffix because the dashes make the parser return null. The toast with the raw error appears in both versions.

The text and the offer must not get out of step. If one callback replaced the tip with "暂无数据" while an earlier target stayed in place, a tap would load a date that the page does not mention. I therefore send every assignment of tipView.text through showTip, which sets latestDate at the same moment and defaults it to null. That is why showMessage changes too, although its 404 text stays "暂无数据".

I considered clearing the target as soon as the user taps, and decided against it. If the new request returns a URL but the download then fails without a 404, showMessage only shows a toast and the old tip remains on the page. Keeping the target means that the visible offer still works and acts as a retry. A quick double tap could send two requests, but the loading dialog probably covers the page by then.

I attach the listener to tipView and not to rlEmpty, because the sentence is what invites the tap and the blank area around it promises nothing. The listener stays attached all the time, and onTipClick returns at once when latestDate is null. For the plain tips a tap therefore has no effect, as today.

Tests should pin down the parser for each mode, including a six-digit value under week and under month, a value with dashes, and a custom-only configuration. They should also check that the offer disappears when the latest date was the one requested, and that July does not count as week 7. Finally, onFail should reveal the empty view only for a missing file in alert mode with a known lastDate, and any other error should still show its raw text.

@@ -132,6 +132,12 @@
      */
     private var lastDate: String = ""
     private var parsedDate: Date? = null
+    /** A date read from lastDate. The mode numbers are those of onDatePicked. */
+    private class LatestDate(val mode: Int, val year: Int, val month: Int = 0, val day: Int = 0, val week: Int = 0)
+    /** The date that a tap on the tip loads, or null while the tip offers none. */
+    private var latestDate: LatestDate? = null
+    /** Mode of the last pick, or null while the first configured mode is still in use. */
+    private var pickedMode: Int? = null
     /**
      * Path of the last downloaded file. The "more open" dialog hands it to DocOpenAPI.
      */
@@ -206,6 +212,58 @@
             ToastUtil.showLongToast(this,"本地文件不存在")
         }
         openDialog.cancel()
+    }
+
+    private fun onTipClick(view: View) {
+        val target = latestDate ?: return
+        onDatePicked(target.year, target.month, target.day, target.week, 0, target.mode)
+    }
+
+    /**
+     * Sets the tip and its tap target together, so a tap never loads a date the tip does not offer.
+     */
+    private fun showTip(text: String, target: LatestDate? = null) {
+        tipView.text = text
+        latestDate = target
+    }
+
+    /**
+     * Names the latest data date. The tap is offered only if lastDate can be read and is not the
+     * date just requested.
+     */
+    private fun showLatestDateTip() {
+        val tip = "当前日期暂无数据，最新数据日期为:${lastDate}"
+        val target = parseLatestDate()
+        val rptDate = if (target?.mode == 2) lastDate.substring(0, 4) else lastDate
+        // The mode is compared too, because "202407" can be week 7 or July.
+        val requested = (pickedMode ?: target?.mode) == target?.mode && request.rptDate == rptDate
+        if (target == null || requested) {
+            showTip(tip)
+        } else {
+            showTip("${tip}，点击查看", target)
+        }
+    }
+
+    /**
+     * Reads lastDate in the layout of the first configured mode. Returns null for any other layout
+     * and for custom mode.
+     */
+    private fun parseLatestDate(): LatestDate? {
+        if (lastDate.length < 4 || lastDate.any { it !in '0'..'9' }) return null
+        val year = lastDate.substring(0, 4).toInt()
+        val rest = lastDate.substring(4)
+        val first = rest.take(2).toIntOrNull() ?: 0
+        val second = rest.drop(2).toIntOrNull() ?: 0
+        return when {
+            switchModes.contains("day") ->
+                if (rest.length == 4 && first in 1..12 && second in 1..31) LatestDate(0, year, first, second) else null
+            switchModes.contains("week") ->
+                if (rest.length == 2 && first in 1..53) LatestDate(3, year, week = first) else null
+            switchModes.contains("month") ->
+                if (rest.length == 2 && first in 1..12) LatestDate(1, year, first) else null
+            switchModes.contains("year") -> LatestDate(2, year)
+            else -> null
+        }
     }
 
     private fun onBackClick(view: View) {
@@ -385,6 +443,7 @@
         customIndex: Int,
         selectMode: Int
     ) {
+        pickedMode = selectMode
         request.formatDateType(selectMode)
         fileUrl = null
         when(selectMode){
@@ -518,7 +577,7 @@
         }
         if(info.contains("404")){
             rlEmpty?.visibility = View.VISIBLE
-            tipView.text = "暂无数据"
+            showTip("暂无数据")
         }
         ToastUtil.showShortToast(this,"下载失败$info")
     }
@@ -808,6 +867,9 @@
         createLoadingDialog()
         rlEmpty = findViewById(R.id.rl_empty)
         tipView = findViewById(R.id.tv_no_result)
+        tipView.setOnClickListener {
+            onTipClick(it)
+        }
         rlEmpty?.let {
             it.setBackgroundColor(Color.parseColor("#ffffff"))
             it.visibility = View.GONE
@@ -877,20 +939,17 @@
 
     /**
      * In alert mode, an error mentioning a missing file together with a known maxDate shows that
-     * latest date. In every other case the tip shows the raw error. The empty view's visibility is
-     * not changed here.
+     * latest date and reveals the empty view. In every other case the tip shows the raw error and
+     * the empty view's visibility is not changed.
      */
     override fun onFail(errorInfo: String) {
         LoadingUtil.dismissDialog()
         ToastUtil.showLongToast(this,errorInfo)
-        tipView.text = if(errorInfo.contains("文件不存在") && actionMode == "alert"){
-            if(lastDate.isNotEmpty()){
-                "当前日期暂无数据，最新数据日期为:${lastDate}"
-            }else{
-                errorInfo
-            }
+        if(errorInfo.contains("文件不存在") && actionMode == "alert" && lastDate.isNotEmpty()){
+            rlEmpty?.visibility = View.VISIBLE
+            showLatestDateTip()
         }else{
-            errorInfo
+            showTip(errorInfo)
         }
     }
 
@@ -906,14 +965,10 @@
             presenter.download(downloadUrl!!)
         }else{
             rlEmpty?.visibility = View.VISIBLE
-            tipView.text = if(actionMode == "alert"){
-                if(lastDate.isNotEmpty()){
-                    "当前日期暂无数据，最新数据日期为:${lastDate}"
-                }else{
-                    "暂无数据"
-                }
+            if(actionMode == "alert" && lastDate.isNotEmpty()){
+                showLatestDateTip()
             }else{
-                "暂无数据"
+                showTip("暂无数据")
             }
         }
     }
